Encryption only works from a file path to a new file in the cache folder. Code that already holds its content in memory, or wants the encrypted message somewhere else, must first write a clear file, then read the result back and clean both up.

Callers should be able to encrypt, and optionally sign, straight from an input stream they supply to an output stream they supply. They give the name and time to record, get the same result codes as today, and keep ownership of both streams, which stay open. File-based encryption must keep behaving exactly as it does now.

The whole OpenPGP pipeline sits inside one try-with-resources block that opens a `FileInputStream` on `source` and a `FileOutputStream` on `target`. Nothing in building the message needs files, yet the only way in is a path and the only way out is a `Uri` to a cache file. KeySync shows the cost: it hands over `clearFile.getPath()`, so its content has to exist as a file before it can be encrypted.

The ties to files are few. The outermost stream is either `fileOut` or an `ArmoredOutputStream` around it. The literal packet takes `source.getName()` and `source.lastModified()`. The failure branches delete `target` and wrap a code in an `EncryptUriResult`. Everything else works on plain streams, so the right cut is around the pipeline: streams, a name and a date go in, and a result code comes out.

I could let a stream variant spool its input to a temporary file and call the existing method. That would be short, but it keeps the detour the caller wants to avoid and merely hides it. Copying the pipeline into a second method is worse, because the order of closing is delicate and two copies would drift apart. So I want one private method, `writeMessage`, that both public entry points share.

The next choice is how `writeMessage` reports failure. It could throw and leave the mapping to its callers, but then each caller repeats the same pair of catches. The present mapping is simple: an `IOException` gives 10 and a `PGPException` gives 2. I keep those two catches around the pipeline and have them return the number, so both entry points agree by construction.

That needs care in the file version. Today, if a `PGPException` leaves the block and closing a file stream then fails as well, Java attaches the close failure as suppressed and the result is 2. Once `writeMessage` returns 2 normally, a failing close throws a fresh `IOException`, and a careless catch would turn the 2 into a 10. So `code` starts at 1, takes the value from `writeMessage`, and the catch sets 10 only while it is still 1.

The same start value covers the other cases. If the message file does not exist, the `FileInputStream` constructor throws, `code` is still 1, and the result is 10 as before. If the pipeline succeeds but the file stream fails to close, `code` is also 1 and becomes 10. In every case where `code` ends up different from 1, the target file is deleted after the streams are closed, which is when the present catches run too.

Unlocking the signing key has to stay outside `writeMessage`. The file version unlocks before it creates anything, so a wrong password returns 8 without touching the disk, and I must not lose that. The stream version should behave alike: a wrong password should give 8 before a single byte reaches the caller's target. I therefore move the `extractPrivateKey` call with its builders into a small `unlock` helper that throws `PGPException`, and each entry point turns that into 8 itself.

For the public stream method, `encryptStream`, I return a bare `int` rather than an `EncryptUriResult`. There is no uri to report, and a result object whose uri is null even on success would contradict how the class uses null today, namely for failure. The numbers are the ones callers already handle. It needs neither a `Context` nor a `KeyManager`, since there is no cache folder involved and the unlocking takes only the key, the password and the provider name.

The literal packet needs a name and a modification time, and a stream has neither. I make both parameters instead of inventing defaults, because they end up inside the message and the recipient's software may use them. The file version passes `source.getName()` and a `Date` built from `source.lastModified()`, so its packet carries what it carries now.

Ownership is the part a caller can most easily get wrong, so it belongs in the Javadoc. Closing the armor wrapper writes its footer and leaves the stream beneath it open, and the generators likewise finish only their own packets. The caller's target therefore stays open in both modes. I add a `target.flush()` before returning 1, so that a caller with a buffered stream does not get a success code while a write error is still waiting in the buffer. For a `FileOutputStream` that call does nothing.

Take a file `message.eml` with armor off and no signing key. Under the present lines the pipeline runs on `fileOut`, `out.close()` is skipped, and the result is the uri of the cache file with code 1. Under the new lines `writeMessage` receives the name `message.eml` and the same `fileOut`, returns 1, and the method returns the same kind of uri with 1. If the disk fills midway, both give a null uri with 10 and a deleted target.

Now take the five bytes of `hello` in a `ByteArrayInputStream` with a `ByteArrayOutputStream` as target. At present there is no way to pass them without writing a clear file. With the new method they go through directly, and 1 comes back with the whole message in the target. If the input stream throws partway, the result is 10, but the target already holds part of a message. This class cannot take bytes back from a stream it does not own, so the documentation has to tell the caller to discard them.

The signature of `encrypt` stays as it is, which matters because CryptoManager returns its result straight on and KeySync calls it with a single own key. The comments need attention too: the class description speaks only of a file and a cache result, and the note by the armor close says the plain file stream is left to try-with-resources, which no longer fits shared code. The remark about an empty file should speak of empty input.

A test should encrypt the same bytes through both entry points and decrypt both results, comparing content, recorded name and time; the ciphertexts themselves differ because the session key is random. It should check that a target that records `close` is not closed, with armor on and off, and that a wrong password gives 8 with an empty target. An input that throws after some bytes should give 10, and for the file version a failure should leave no file behind.

@@ -1,10 +1,10 @@
 /*
- * Builds one OpenPGP message from a file by nesting streams from the outside in: the file,
+ * Builds one OpenPGP message by nesting streams from the outside in: the target file or stream,
  * optional ASCII armor, public-key encrypted data (AES-256), ZIP-compressed data, then an optional
- * one-pass signature, the literal data and the closing signature. The file is read once, and each
+ * one-pass signature, the literal data and the closing signature. The input is read once, and each
  * chunk feeds both the literal stream and the signature generator. The streams must be closed from
  * the inside out, literal first, because each close writes its packet's end into the next stream
- * out. On failure the partial target file is deleted and only a result code comes back.
+ * out. On failure only a result code comes back, and a partial target file is deleted.
  */
 package com.meltarix.android.pgp.controller.crypto.encrypt;
 
@@ -49,10 +49,11 @@
 import timber.log.Timber;
 
 /**
- * Encrypts a file (the outgoing MIME message) to every given public key and, with a secret key,
- * signs it in the same pass (one-pass signature inside the compressed data). The result is a new
- * file in the cache folder. Result codes: 1 success, 8 the secret key could not be unlocked,
- * 10 the message file could not be read or written, 2 any other failure.
+ * Encrypts a message to every given public key and, with a secret key, signs it in the same pass
+ * (one-pass signature inside the compressed data). {@link #encrypt} takes a file (the outgoing MIME
+ * message) and creates a new file in the cache folder; {@link #encryptStream} works between two
+ * streams of the caller. Result codes of both: 1 success, 8 the secret key could not be unlocked,
+ * 10 the message could not be read or written, 2 any other failure.
  */
 public class Encryptor {
 
@@ -81,9 +82,7 @@
             try {
                 // The key is unlocked before any file is created, so a wrong password returns 8
                 // without touching the disk.
-                privateKey = signingKey.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder(
-                        new JcaPGPDigestCalculatorProviderBuilder().setProvider(providerName).build())
-                        .setProvider(providerName).build(signingKeyPassword));
+                privateKey = unlock(signingKey, signingKeyPassword, providerName);
             } catch (PGPException e) {
                 Timber.w(e, "cannot unlock the signing key");
                 return new EncryptUriResult(null, 8);
@@ -104,13 +103,75 @@
             return new EncryptUriResult(null, 10);
         }
 
-        // try-with-resources closes the file stream only after the generators below are closed, so
-        // their packet ends reach the file.
+        int code = 1;
+        // try-with-resources closes the file stream only after the message is complete, so all
+        // packet ends reach the file.
         try (InputStream in = new FileInputStream(source);
              OutputStream fileOut = new FileOutputStream(target)) {
-            // The armor wrapper is not a try resource, so it is closed explicitly further down to
-            // write its footer.
-            OutputStream out = armor ? new ArmoredOutputStream(fileOut) : fileOut;
+            code = writeMessage(in, source.getName(), new Date(source.lastModified()), fileOut,
+                    encryptionKeys, armor, withIntegrityCheck, providerName, signingKey, privateKey);
+        } catch (IOException e) {
+            Timber.e(e, "encrypting failed");
+            // Opening or closing a file failed. An earlier failure keeps its own code.
+            if (code == 1) {
+                code = 10;
+            }
+        }
+        if (code != 1) {
+            // The half-written file is removed.
+            target.delete();
+            return new EncryptUriResult(null, code);
+        }
+
+        // The caller owns the cache file behind this uri; KeySync, for example, deletes it after
+        // reading it.
+        return new EncryptUriResult(Uri.fromFile(target), 1);
+    }
+
+    /**
+     * Encrypts everything that can be read from in and writes the message to target, without any
+     * file in between. Both streams stay open and belong to the caller. With any result other than
+     * 1 and 8 the target may hold a part of a message, which the caller has to discard.
+     *
+     * @param name     the file name recorded in the message
+     * @param modified the modification time recorded in the message
+     * @return one of the result codes of this class
+     */
+    public int encryptStream(InputStream in,
+                             String name,
+                             Date modified,
+                             OutputStream target,
+                             Collection<PGPPublicKey> encryptionKeys,
+                             boolean armor,
+                             boolean withIntegrityCheck,
+                             String providerName,
+                             PGPSecretKey signingKey,
+                             char[] signingKeyPassword) {
+        PGPPrivateKey privateKey = null;
+        if (signingKey != null) {
+            try {
+                // Unlocked first, so a wrong password returns 8 with nothing written to the target.
+                privateKey = unlock(signingKey, signingKeyPassword, providerName);
+            } catch (PGPException e) {
+                Timber.w(e, "cannot unlock the signing key");
+                return 8;
+            }
+        }
+        return writeMessage(in, name, modified, target, encryptionKeys, armor, withIntegrityCheck,
+                providerName, signingKey, privateKey);
+    }
+
+    /**
+     * Writes the whole message to target and leaves both streams open. Without a privateKey the
+     * message is not signed. I/O errors give 10, OpenPGP errors give 2.
+     */
+    private int writeMessage(InputStream in, String name, Date modified, OutputStream target,
+                             Collection<PGPPublicKey> encryptionKeys, boolean armor,
+                             boolean withIntegrityCheck, String providerName,
+                             PGPSecretKey signingKey, PGPPrivateKey privateKey) {
+        try {
+            // The armor wrapper is closed explicitly further down to write its footer.
+            OutputStream out = armor ? new ArmoredOutputStream(target) : target;
 
             // The integrity packet is optional through withIntegrityCheck; a fresh SecureRandom
             // drives the session key generation.
@@ -153,12 +214,12 @@
             }
 
             PGPLiteralDataGenerator literalDataGenerator = new PGPLiteralDataGenerator();
-            // The literal packet records the source file's name and its last-modified time.
+            // The literal packet records the given name and modification time.
             OutputStream literalOut = literalDataGenerator.open(compressedOut, PGPLiteralData.BINARY,
-                    source.getName(), new Date(source.lastModified()), new byte[BUFFER_SIZE]);
+                    name, modified, new byte[BUFFER_SIZE]);
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
-            // An empty file gives an empty literal packet and, when signing, a signature over zero
+            // Empty input gives an empty literal packet and, when signing, a signature over zero
             // bytes.
             while ((read = in.read(buffer)) > 0) {
                 literalOut.write(buffer, 0, read);
@@ -179,24 +240,30 @@
             // out.
             compressedDataGenerator.close();
             encryptedDataGenerator.close();
-            // Only the armor wrapper is closed here, to write its footer; the plain file stream is
-            // left to try-with-resources.
+            // Only the armor wrapper is closed here, to write its footer; the target is left open
+            // for its owner.
             if (armor) {
                 out.close();
             }
+            // A buffering target has to report its write errors before success is returned.
+            target.flush();
+            return 1;
         } catch (IOException e) {
             Timber.e(e, "encrypting failed");
-            // The half-written file is removed. I/O errors give 10, OpenPGP errors give 2.
-            target.delete();
-            return new EncryptUriResult(null, 10);
+            return 10;
         } catch (PGPException e) {
             Timber.e(e, "encrypting failed");
-            target.delete();
-            return new EncryptUriResult(null, 2);
-        }
-
-        // The caller owns the cache file behind this uri; KeySync, for example, deletes it after
-        // reading it.
-        return new EncryptUriResult(Uri.fromFile(target), 1);
+            return 2;
+        }
+    }
+
+    /**
+     * Extracts the private key for signing; a wrong password ends in a PGPException.
+     */
+    private PGPPrivateKey unlock(PGPSecretKey signingKey, char[] password, String providerName)
+            throws PGPException {
+        return signingKey.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder(
+                new JcaPGPDigestCalculatorProviderBuilder().setProvider(providerName).build())
+                .setProvider(providerName).build(password));
     }
 }
